The home list has no proper way to show a "loading more" spinner at the bottom while further sections are being fetched. The only spinner row today comes from a section whose type is unrecognised, so a caller has to put a fake section into the shared sections list. Other code reads that list by position, for example when a video is opened. Callers should be able to switch a trailing loading row on and off without touching the section data. The existing row layout and the behaviour of every real section should stay exactly as they are.

Right now the adapter's row count is exactly `sections.size()`. `getItemViewType` casts `sections.get(position)` to `HomeSection` for every position and maps its `type` string: "slider" to 1, "latest" to 2, "video" to 3, "ads" to 4, and anything else to 0. In `onCreateViewHolder`, the final else branch turns type 0, or any other unmatched type, into an `item_progressbar` row with its `p_loadmore` bar. So the spinner layout already exists and is plainly meant for loading more. The only way to reach it, though, is a `HomeSection` with an unknown type inside `sections`.

That is awkward. `sections` is the same list other parts of the program index into. The click path stores `clickedPosition` and later reads `sections.get(clickedPosition)` as a `HomeSection`. Putting a placeholder entry into that list mixes UI state with data, and the caller has to remember to take it out again. I want the spinner to be a row the adapter adds after the last section, with no entry in `sections` behind it.

I will keep the state in a private boolean, `loadingFooter`, which defaults to false. Callers that never use it get exactly today's behaviour. The existing setup only sets `bannerPending`, `context`, `sections` and `adHelper`, so a false default changes nothing for it. Changes go through `setLoadingFooter(boolean)`, with `isLoadingFooter()` to read the state. I use a setter rather than a public field like the others because turning the row on or off has to tell the RecyclerView about an insert or a removal. A bare field would leave the list out of sync until a full refresh. The setter returns early when the state does not change. Otherwise it calls `notifyItemInserted(sections.size())` or `notifyItemRemoved(sections.size())`, because the footer always sits right after the last section.

`getItemCount` becomes `sections.size()` plus one while the footer is on. `getItemViewType` needs a guard before the cast: for `position >= sections.size()` it returns 0 without touching the list. Without that guard, the extra row would hit `sections.get` past the end and throw. Returning 0 sends the footer down the same final branch in `onCreateViewHolder` that already builds the progress row, so no new layout or holder type is needed. I will also reword the comment on that branch, since it now names only unknown section types as the source of type 0.

Binding needs no change. `onBindViewHolder` dispatches on holder class, and a `ProgressViewHolder` matches none of the four branches, so the footer is never bound against `sections`. That matters because every branch except the banner one reads the section at `getAbsoluteAdapterPosition()`. `getItemId` returns the position, which is also fine for the footer.

One ordering rule has to hold. The removal notice uses the current `sections.size()`. If a caller appends new sections to the list first and hides the footer afterwards, the removal lands on the wrong position. The right order is to hide the footer first, then append and notify the inserted sections. I will write this into the setter's comment, because nothing in the adapter can enforce it.

For example, take three sections. Today `getItemCount` gives 3 and positions 0 to 2 map to their section types. After `setLoadingFooter(true)`, the count is 4 and position 3 gives view type 0 without reading `sections`, so a spinner row appears. A second `setLoadingFooter(true)` does nothing. `setLoadingFooter(false)` removes position 3 and the count drops back to 3. With the footer never turned on, every position and count is the same as now.

A test should check four things. The count stays equal to `sections.size()` by default. It is one higher with the footer on, and position `sections.size()` then yields type 0 without an index error. Repeated calls with the same value send no notifications. Turning the footer off removes the row at the old last-plus-one position.

@@ -46,6 +46,10 @@
 	 */
 	public List sections;
 	public int clickedPosition;
+	/**
+	 * Whether a loading row is shown after the last section; that row has no entry in sections.
+	 */
+	private boolean loadingFooter;
 
 	@Override
 	public long getItemId(int position) {
@@ -56,11 +60,36 @@
 
 	@Override
 	public int getItemCount() {
-		return sections.size();
+		return sections.size() + (loadingFooter ? 1 : 0);
+	}
+
+	/**
+	 * Shows or hides a loading row after the last section, for example while more sections are
+	 * being fetched. Hide it before appending new sections, because the row is removed at the
+	 * current end of sections. Calling it with the current state does nothing.
+	 */
+	public void setLoadingFooter(boolean show) {
+		if (loadingFooter == show) {
+			return;
+		}
+		loadingFooter = show;
+		if (show) {
+			notifyItemInserted(sections.size());
+		} else {
+			notifyItemRemoved(sections.size());
+		}
+	}
+
+	public boolean isLoadingFooter() {
+		return loadingFooter;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (position >= sections.size()) {
+			// The loading row after the last section has no HomeSection behind it.
+			return 0;
+		}
 		HomeSection homeSection = ((HomeSection) sections.get(position));
 		// Example: a section typed "video" gives 3 and becomes a category strip, and any
 		// unrecognised type gives 0, which onCreateViewHolder turns into a loading row.
@@ -119,8 +148,8 @@
 			vh.bannerContainer = view.findViewById(R.id.layout_banner);
 			return vh;
 		} else {
-			// Any other type lands here, including 0 for unknown section types, and gets a
-			// loading-spinner row.
+			// Any other type lands here, including 0 for unknown section types and for the
+			// loading row after the last section, and gets a loading-spinner row.
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progressbar, parent, false);
 			ProgressViewHolder vh = new ProgressViewHolder(v);
 			ProgressBar progressBar = v.findViewById(R.id.p_loadmore);
